The book search list gives no sign of why a row matched. The filter keeps titles that contain the typed text, but each row shows the plain title, so in a long list of similar names the user has to hunt for the match. Every occurrence of the query in a row's title should be marked the same case-sensitive way the filter matches. Server results handed to the adapter should be markable too. Hosts need a way to change or turn off the marking. Marking from an earlier query must never linger on a cleared or emptied list.

Right now a row's title is bound with a plain `setText(book.getBookName())`, so a matching row looks exactly like any other row. The adapter already keeps the query in `mSearchContent`, but only the filtering loop reads it, through `book.getBookName().contains(mSearchContent)`. The binding code never uses it. The information the user wants is already there and simply never reaches the screen.

`mSearchContent` is also the wrong field to build on. It is assigned inside `performFiltering`, and Android's `Filter` runs that method on a worker thread. Binding runs on the main thread. If binding read that field, a fast typist could see rows from query "dre" marked with query "drea", because the second background pass has already overwritten the field before the first pass's results are published.

So I split the two roles. `performFiltering` gets a local `query` taken from `key.toString()` and matches with it exactly as before. A separate `mHighlightKey` holds the query whose marks belong to the rows now shown. It is written only on the main thread: in `publishResults`, in `noSearchResult`, in `clearList` and from new setters. The background pass then touches no adapter field except reading the local book list through `ListUtil`.

`publishResults` keeps its three outcomes. When `results.count > 0`, it now also stores `key.toString()` as the highlight key, just before it replaces the rows and `notifyDataSetChanged()` redraws them. The rows and their marks therefore always come from the same query. When a non-empty query matches nothing, `noSearchResult` clears the rows and now also clears the key. When the query is empty and nothing matches, which only happens when the local list is empty, the method still does nothing. The rows stay as they are, and so do their marks. I update the comment above those branches to say this.

The marking is done by a private helper that takes a book name and returns a `CharSequence` for `setText`. It returns the name unchanged when the name is empty or null, when marking is switched off, when there is no key, or when the key does not occur in the name. In those cases the row looks exactly as it does today, and a null name still reaches `setText` as null, as before. Otherwise it wraps the name in a `SpannableStringBuilder` and walks `indexOf` from each match's end. Every non-overlapping occurrence gets a `ForegroundColorSpan` and, optionally, a bold `StyleSpan`, all with `SPAN_EXCLUSIVE_EXCLUSIVE`.

For an example, take the query "ea" with local titles "Dream Sea" and "Ocean". Today both rows appear with plain titles. With the change, "Dream Sea" gets spans over indices 2 to 4 and 7 to 9, and "Ocean" gets one span over 2 to 4. For "aaa" with key "aa", the walk marks 0 to 2 and then searches from 2, where "a" alone no longer matches. One span results, which is what a reader expects from highlighted text.

The marking uses plain `indexOf`, so it is case-sensitive, just like `contains` in the filter. A row that matched only because of, say, "Sea" versus "sea" cannot occur, since the filter would not have kept it. Lower-casing for the highlight alone would mark text the filter never matched. I considered making both case-insensitive. That would change which books a query returns, which is outside this work. The comment on the filter's match now says the marking follows the same rule.

`isSearchFromServer` only picks a notice. Results from the server probably reach the adapter through `setBookList`, which the search activity calls, and not through the filter. Those rows would never get a key from `publishResults`. A public `setHighlightKey` lets the host mark such rows with the query it sent. It redraws because the marks are part of what is shown. `getHighlightKey` lets the host read back what is marked, for example when restoring state. Both treat null and empty the same way: no marking.

The look is configurable without touching resources. I avoid inventing a colour resource. The default is `Color.RED` held in a constant, and `setHighlightColor` replaces it. `setHighlightBold` turns the bold span on or off; it is on by default. `setHighlightEnabled` turns marking off entirely for hosts that do not want it. Each of these redraws, because bound rows keep their old spans until they are rebound.

`clearList` now also drops the highlight key. After a clear, the next rows probably come from a server fetch through `setBookList`, which does not redraw or reset anything itself. A key left over from an earlier local filter would then mark the new rows with a query that did not produce them. Clearing it means server rows are marked only if the host asks for it with `setHighlightKey`.

Nothing a caller relies on changes shape. The constructor, `setBookList`, `setSearchFromServer`, `clearList`, `getFilter` and the click listener interface keep their signatures. The activity's calls compile unchanged, and a filter call still replaces, clears or leaves the rows in the same three cases. The casts to `BookSearchActivity` and the notice calls stay as they are. The only visible difference is the styled title, plus the new optional setters. The removed private `mSearchContent` was read nowhere else.

The new imports are all from the Android platform the file already builds against: `Color` and `Typeface` from android.graphics, `SpannableStringBuilder` and `Spanned` from android.text next to the existing `TextUtils`, and the two span classes from android.text.style. The file header gains a sentence about the marking so it keeps describing the adapter fully.

A test should pin several things. Filtering "ea" over the two titles above yields rows whose text carries exactly the spans listed, and a second filter with "Sea" leaves "Ocean" out and marks 6 to 9 in "Dream Sea". A query with no match leaves no key behind. An empty query leaves every title unstyled. After `clearList` followed by `setBookList`, the titles are plain until `setHighlightKey` is called. Turning marking off or changing the colour rebinds rows with no spans or with the new colour.

@@ -4,13 +4,22 @@
  * the list it was given, and its filter refills that same list in place from the local book list
  * held by ListUtil, keeping titles that contain the query. When a non-empty query finds nothing,
  * the rows are cleared and the hosting BookSearchActivity is told to show a no-result notice. The
- * search-from-server flag picks between the server notice and the local notice.
+ * search-from-server flag picks between the server notice and the local notice. While a query is
+ * active, every occurrence of it in a row's book name is marked with a colour and, by default, in
+ * bold, matching the same case-sensitive way the filter does; hosts can set the marked query for
+ * rows they supply themselves, change the colour, or turn the marking off.
  */
 package com.syviria.dreammoments.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +57,22 @@
     private boolean isSearchFromServer = false;
     // 书本位置
     private int mPosition = -1;
-    private String mSearchContent;
+    /**
+     * Default colour of the matched part of a book name while a query is active.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+    /**
+     * The query whose occurrences are marked in the book names of the rows now shown. It is only
+     * written on the main thread (publishResults, noSearchResult, clearList and setHighlightKey),
+     * never from the background filtering step. Null or empty means nothing is marked.
+     */
+    private String mHighlightKey;
+    // 高亮颜色
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    // 高亮部分是否加粗
+    private boolean mHighlightBold = true;
+    // 是否高亮搜索关键字
+    private boolean mHighlightEnabled = true;
 
     private OnSearchRecyclerViewItemClickListener mOnSearchRecyclerViewItemClickListener;
 
@@ -73,9 +97,51 @@
     }
 
     /**
-     * 清空列表数据
+     * Sets the query to mark in the rows' book names, for rows that did not come from this
+     * adapter's filter, such as server results handed over with setBookList. Null or empty marks
+     * nothing. The rows are redrawn.
+     */
+    public void setHighlightKey(String highlightKey) {
+        mHighlightKey = highlightKey;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query currently marked in the rows, or null when nothing is marked.
+     */
+    public String getHighlightKey() {
+        return mHighlightKey;
+    }
+
+    /**
+     * Sets the colour of the matched part of a book name. The rows are redrawn.
+     */
+    public void setHighlightColor(int highlightColor) {
+        mHighlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the matched part of a book name is also shown in bold. The rows are redrawn.
+     */
+    public void setHighlightBold(boolean highlightBold) {
+        mHighlightBold = highlightBold;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the marking of the query in book names on or off. The rows are redrawn.
+     */
+    public void setHighlightEnabled(boolean highlightEnabled) {
+        mHighlightEnabled = highlightEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清空列表数据，同时清除高亮关键字，以免之后放入的书籍沿用旧的标记
      */
     public void clearList() {
+        mHighlightKey = null;
         mBookList.clear();
         notifyDataSetChanged();
     }
@@ -100,7 +166,7 @@
             BookViewHolder holder = (BookViewHolder) holders;
             Book book = mBookList.get(position);
             // 书籍名称
-            holder.mTvBookName.setText(book.getBookName());
+            holder.mTvBookName.setText(buildHighlightedName(book.getBookName()));
             // 设置星星个数
             if (book.getStar() == 0) {
                 holder.mStartView.setStarFillCount(mContext, 5);
@@ -148,14 +214,17 @@
             @Override
             protected FilterResults performFiltering(CharSequence key) {//过滤
                 FilterResults results = new FilterResults();
-                mSearchContent = key.toString();
+                // Kept local: this runs off the main thread, and the marked query is only set
+                // when the results are published.
+                String query = key.toString();
                 List<Book> bookList = ListUtil.getInstance().getLocalBookList();
                 List<Book> mFiltedBookList = new ArrayList<>();
                 for (int i = 0; i < bookList.size(); i++) {
                     Book book = bookList.get(i);
                     // Case-sensitive substring match on the title; an empty query matches every
-                    // local book, so query "" over 12 local books returns all 12.
-                    if (book.getBookName().contains(mSearchContent)) {
+                    // local book, so query "" over 12 local books returns all 12. The marking in
+                    // the rows follows the same case-sensitive rule.
+                    if (book.getBookName().contains(query)) {
                         mFiltedBookList.add(book);
                     }
                 }
@@ -169,9 +238,12 @@
                 // There are three outcomes. Any match replaces the rows and hides the local empty
                 // notice. No match with a non-empty query clears the rows through noSearchResult.
                 // No match with an empty query, which only happens when the local list is empty,
-                // changes nothing. mContext must be a BookSearchActivity for these casts.
+                // changes nothing, not even the marked query. A match also makes this query the
+                // one marked in the new rows, so rows and marks always come from the same query.
+                // mContext must be a BookSearchActivity for these casts.
                 if (results.count > 0) {//过滤的个数大于0,则显示过滤后的列表
                     ((BookSearchActivity) mContext).showNoLocalBookInfoGone();
+                    mHighlightKey = key.toString();
                     mBookList.clear();
                     mBookList.addAll((List<Book>) results.values);
                     notifyDataSetChanged();
@@ -184,10 +256,11 @@
 
 
     /**
-     * Clears the rows, shows the server notice when searching from the server and the local notice
-     * otherwise, then redraws.
+     * Clears the rows and the marked query, shows the server notice when searching from the server
+     * and the local notice otherwise, then redraws.
      */
     private void noSearchResult() {
+        mHighlightKey = null;
         if (mBookList.size() > 0) {
             mBookList.clear();
         }
@@ -198,6 +271,37 @@
             ((BookSearchActivity) mContext).showNoLocalBookInfoVisibility();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 生成带高亮关键字的书名
+     * <p>
+     * Marks every non-overlapping, case-sensitive occurrence of the marked query in the name with
+     * the highlight colour and, when enabled, bold. The name comes back unchanged (null stays null)
+     * when it is empty, marking is off, no query is marked or the query does not occur in it.
+     */
+    private CharSequence buildHighlightedName(String bookName) {
+        if (TextUtils.isEmpty(bookName) || !mHighlightEnabled || TextUtils.isEmpty(mHighlightKey)) {
+            return bookName;
+        }
+        int start = bookName.indexOf(mHighlightKey);
+        if (start < 0) {
+            return bookName;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(bookName);
+        int keyLength = mHighlightKey.length();
+        while (start >= 0) {
+            int end = start + keyLength;
+            builder.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (mHighlightBold) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // 从本次匹配的结尾继续查找，避免重叠标记
+            start = bookName.indexOf(mHighlightKey, end);
+        }
+        return builder;
     }
 
     @Override
